In the NAS slot parts panel, the only way to go from a part in the list to its entry in the unit tree is to double-click it. Nothing on screen suggests this, and the panel offers no keyboard route of its own. Please add a small button at the right end of the dark title bar that takes the selected part to the tree, just as a double-click does. It should be usable only while a part is selected, including after the list is refilled or its selection cleared. Double-clicking must keep working as it does now.

The panel has exactly one route from a part to the unit tree. listItemDoubleClicked calls arrayUnitPanel.selectTreeItem with whatever getSelectedObject returns, and nothing else in the lines I am touching reaches the tree. A user who never tries a double-click has no hint that the jump exists, and a user working from the keyboard gets no help from this class. The title bar holds a single label placed in BorderLayout.CENTER, so it is a natural home for a visible control.

The information the control needs is already arriving. The listener interface delivers listItemSelectChanged, and this class answers it with an empty body, grouped with the callbacks described as doing nothing. So the panel is told when the selection moves and ignores it. I can use that callback to decide whether the button makes sense at any moment, without asking the list class for anything new.

I considered a key binding for Enter instead of a button. It would help keyboard users but would stay as hidden as the double-click, and some list-like components consume Enter themselves, so whether it worked would depend on how the list panel is built. A popup menu through showingPopupMenu is another possibility, but it needs translated item text and is again something the user has to discover. A button solves both halves: it can be seen, and it can be reached with Tab and pressed with Space.

The button face needs some thought, because the label text comes from DiskArrayUtility.getLabelStr with a resource key. Inventing a key here would mean a matching entry in resources outside this file, and I do not know what the lookup does with an unknown key. I therefore use ">>" as the face, which reads the same in every language. The cost is that there is no descriptive tooltip; one can follow when a translated string exists for it.

Both routes should do literally the same thing, so I move the selectTreeItem call into a private method, selectPartInTree, and have the double-click and the button call it. For a double-click the value handed to the tree is the same as before: the result of getSelectedObject, passed straight on. The comment in listItemDoubleClicked says that the tree jump goes through listPanel, which is not quite right, since the jump goes to arrayUnitPanel. As I am rewriting that body, I reword it to say only that the selection comes from listPanel.

The enabled state lives in a second private method, updateJumpButton, which compares getSelectedObject with null. It runs from listItemSelectChanged, and also directly after listPanel.reset in reset and after listPanel.clearSelection in clearSelection. I make those two direct calls because I do not want to rely on the list firing a change event when its contents or selection are altered by the program rather than by the user. If it does fire one, the state is simply computed twice with the same answer.

Take a concrete case. The user selects a part p in the list. Today listItemSelectChanged runs its empty body and nothing on screen offers a jump. With the new code getSelectedObject yields p, the comparison with null is true, and the button becomes enabled; pressing it calls selectTreeItem with p, the same argument a double-click on p passes. If clearSelection is then called, the selection is empty, the comparison should be false, and the button goes grey.

That rests on getSelectedObject returning null when nothing is selected. It is the usual convention and probably holds here, but so far it has only been needed after a double-click, where something is normally selected. It still has to be checked that the list panel returns null for an empty selection, rather than failing, and that its selection is already up to date when the callback arrives.

Order of construction matters too. The class comment says layoutInit must run first, and reset already depends on that because it writes to titleLabel and listPanel. I assign the jumpButton field as soon as the button is created, while the title bar is being assembled, so a selection callback arriving once the layout is finished finds it set. The button starts disabled. ArrayUnitPhysicalPanel2 builds this panel and calls reset with a slot; that call keeps its signature and still sets the title and refills the list.

Two visual and focus details deserve care. A normal button margin would thicken the title bar noticeably, so I set the vertical insets to 0 and keep 4 pixels at the sides; the bar may still grow slightly from the button's border. I also turn off focus requests on mouse press, so clicking the button does not pull focus out of the list, while Tab traversal still reaches it.

A test should lay out the panel and find the button disabled, then select a part, deliver listItemSelectChanged and find it enabled. Pressing it should pass the selected object to selectTreeItem exactly once, and a double-click should do the same. After reset with another slot, and after clearSelection, the button should match whether getSelectedObject is null, even when the list sends no change event. The title text after reset should still be the base label followed by the slot number.

@@ -2,14 +2,19 @@
  * Shows the parts of one NAS extension slot as a dark title bar above a list panel. layoutInit
  * must run first, because it builds both the bar and the list. After that, reset retitles the bar
  * with the slot number and refills the list. Double-clicking a list item selects the matching
- * object in the unit tree.
+ * object in the unit tree, and so does the button at the right of the title bar, which is enabled
+ * only while a part is selected.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -26,6 +31,7 @@
                                         
     private ArrayUnitListNASSlotPartsPanel listPanel;
     private JLabel titleLabel;
+    private JButton jumpButton;
     
     /**
      * インスタンスを生成します。
@@ -47,6 +53,20 @@
         JLabel titleLabel = new CLabel(str);
         titleLabel.setForeground(Color.white);
         topPanel.add(titleLabel, BorderLayout.CENTER);
+
+        // The face is a plain symbol, so it needs no translated label. The small margin keeps the
+        // title bar low.
+        jumpButton = new JButton(">>");
+        jumpButton.setMargin(new Insets(0, 4, 0, 4));
+        // A mouse click leaves the focus in the list, while the Tab key still reaches the button.
+        jumpButton.setRequestFocusEnabled(false);
+        jumpButton.setEnabled(false);
+        jumpButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                selectPartInTree();
+            }
+        });
+        topPanel.add(jumpButton, BorderLayout.EAST);
         
         topPanel.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
 
@@ -74,6 +94,8 @@
         title += slotInfo.getSlotNoString();
         titleLabel.setText(title);
         listPanel.reset(slotInfo);
+        // Refilling may drop the selection without a listener call, so the button is updated here.
+        updateJumpButton();
     }
     
     public DFViewObj getSelectedObject(){
@@ -82,17 +104,39 @@
     
     public void clearSelection(){
         listPanel.clearSelection();
+        updateJumpButton();
     }
 
     public void listItemDoubleClicked(JPanel panel){
-        // Both the selection lookup and the tree jump go through listPanel, so the panel argument
-        // is not consulted.
+        // The selection is looked up in listPanel, so the panel argument is not consulted.
+        selectPartInTree();
+    }
+
+    /**
+     * Keeps the title bar button in step with the selection in the list.
+     */
+    public void listItemSelectChanged(JPanel panel){
+        updateJumpButton();
+    }
+
+    /**
+     * Selects the object of the selected part in the unit tree. Shared by the double-click and the
+     * title bar button.
+     */
+    private void selectPartInTree(){
         arrayUnitPanel.selectTreeItem(getSelectedObject());
     }
+
+    /**
+     * Enables the title bar button only while a part is selected.
+     */
+    private void updateJumpButton(){
+        jumpButton.setEnabled(getSelectedObject() != null);
+    }
+
     /**
      * The remaining listener callbacks do nothing in this panel.
      */
-    public void listItemSelectChanged(JPanel panel){}
 
     public void listFocused(JPanel panel){}
 
